When a push arrives with the payload "main", the service tries to open the launcher activity of one fixed companion package. If that package is not installed, or exposes no launcher activity, nothing happens and nothing is logged. The notification leads nowhere, and there is no trace of why.

The "main" push should still open the companion app first when it can. When it cannot, it should open this app's own launcher activity, so the user lands somewhere useful. If neither can be opened, a short message should be logged. Other payloads and callbacks keep their current behaviour.

Today onReceiveMessageData decodes the payload with the default charset. Only when the text is exactly "main" does it do anything. It then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the package "com.elrotro.appstore.rz" and asks the PackageManager for every match with MATCH_ALL. If the list is non-empty, it starts the first match as a new task. If the list is null or empty, the if block is skipped and the method simply returns. The top comment states this plainly: "If the target package has no launcher activity, nothing starts".

That silent skip is the gap. An empty result is the normal outcome whenever the companion app is not installed on the device. A push sent to open the app then has no visible effect at all. The message carried intent: the sender wanted the user taken into an app. This service already runs inside an app that surely has its own launcher activity, so there is always a reasonable place to send the user.

I want the lookup logic usable for two packages, so the first step is to pull the resolution out of the inline block into a small private helper. Given a PackageManager and a package name, it returns the ComponentName of the first launcher activity, or null when there is none. It keeps the existing details exactly: the same ACTION_MAIN plus CATEGORY_LAUNCHER query, the same MATCH_ALL flag, and the same rule of taking the first entry in returned order. The comments that explain MATCH_ALL and the first-entry choice move with that code, so they stay true. Copying the query block a second time for the fallback would work, but it would double a dozen lines that must stay in step. A helper that returns a ComponentName also lets the start code stay in one place.

The fixed package name becomes a private constant on the class, because it is now one of two candidates rather than a literal buried in the query. It is private, so nothing outside the file can depend on it.

The new flow in onReceiveMessageData looks up the target package first. If that yields null, it looks up context.getPackageName(). If a component is found either way, it builds the launch intent exactly as before and starts it. The intent is ACTION_MAIN with CATEGORY_LAUNCHER, flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the resolved component. The existing comment about why NEW_TASK is needed from a service context still applies and stays beside the flags.

Take the input "main" on a device without the companion app. Under the present lines, queryIntentActivities returns an empty list, the size check fails, and nothing starts. Under the new lines, the first lookup returns null. The second lookup for the app's own package finds its launcher activity. startActivity is called with that component and the same two flags, and a log line records that the own app was opened instead. On a device that does have the companion app, the first lookup succeeds and the result is identical to today: same component, same flags, no extra log.

Other inputs are untouched because the "main" comparison is unchanged. A payload of "main " with a trailing space, or "Main", still fails TextUtils.equals and does nothing, as the charset comment above the check describes. onReceiveClientId, the tag list, the setTag return-code mapping and the empty callbacks are outside this work and stay as they are.

For the case where even the own package yields no launcher activity, I log a short message through Logger.i, which the file already uses for tag results. In practice this should be rare, for example an app that deliberately hides its launcher icon. Without the log, that failure would be just as silent as the one I am fixing. The messages are written in Chinese to match the existing log texts in this class.

I considered falling back on exceptions as well, for example when startActivity on the companion component throws because the app was uninstalled between lookup and start. I decided against it. The existing try/catch prints and swallows every exception, and the top comment promises that. Moving the fallback into the catch would mix two error paths and could start the own app after a half-failed launch. Keeping the fallback tied only to a missing launcher activity keeps the behaviour easy to state. Exceptions still reach printStackTrace exactly as before, because the whole flow, including both lookups, stays inside the same try block.

One edge case is that the companion package could in principle be the same as this app's package. Then the first lookup succeeds and the fallback never runs, so there is no double start. If the first lookup returns null for the own package, the second one probably does too. In that case we reach the "nothing found" log, which is correct.

The null guard on the list returned by queryIntentActivities is kept inside the helper. The documented contract returns an empty list, but the present code checks for null too, and I see no reason to drop that. MATCH_ALL is available on the API levels this code already compiles against, since it is used as-is today.

Comments have to follow the behaviour. The file header currently says nothing starts when the target package lacks a launcher activity. That becomes false, so it is rewritten to describe the fallback, the log when neither package can be opened, and the unchanged exception handling. The Chinese class javadoc line for onReceiveMessageData gets a short note about opening this app when the target has no entry. No new imports are needed: ComponentName, PackageManager, ResolveInfo, List and Logger are all imported already.

A test should pin down three cases with a mocked PackageManager and a mocked Context. First, when the target package query returns one ResolveInfo, startActivity receives that component with NEW_TASK and RESET_TASK_IF_NEEDED, and the own package is never queried. Second, when the target query returns an empty list and the own-package query returns a ResolveInfo, startActivity receives the own component with the same flags. Third, when both queries return empty lists, startActivity is never called and no exception escapes. A fourth check, that a payload of "main\n" triggers no query at all, guards the exact-match rule from accidental loosening.

@@ -1,10 +1,11 @@
 /*
  * Receives push SDK callbacks in a GTIntentService subclass, and only two of them do any work. A
- * payload of exactly "main" starts the launcher activity of a fixed package as a new task. A
- * non-empty client id makes the device set three fixed tags, then logs a message chosen by the
- * result code. Service pid, online state and command results are accepted and ignored. If the
- * target package has no launcher activity, nothing starts, and exceptions while launching are
- * printed and swallowed.
+ * payload of exactly "main" starts the launcher activity of a fixed package as a new task; if that
+ * package has no launcher activity, for example because it is not installed, the launcher activity
+ * of this app itself is started instead. A non-empty client id makes the device set three fixed
+ * tags, then logs a message chosen by the result code. Service pid, online state and command
+ * results are accepted and ignored. If neither package has a launcher activity, nothing starts and
+ * a message is logged; exceptions while launching are printed and swallowed.
  */
 package com.elrotro.mgarden.getui;
 
@@ -26,12 +27,15 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息, 目标应用无入口时打开本应用<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MTGTIntentService extends GTIntentService {
+
+    // Package whose launcher activity the "main" payload tries to open first.
+    private static final String TARGET_PACKAGE = "com.elrotro.appstore.rz";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,16 +50,17 @@
         if(TextUtils.equals(data,"main")){
             try{
                 PackageManager pm = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage("com.elrotro.appstore.rz");
-                // MATCH_ALL asks for every matching activity, not only default ones. A null or
-                // empty result skips the launch.
-                List<ResolveInfo> ris = pm.queryIntentActivities(intent,PackageManager.MATCH_ALL);
-                if(ris!=null&&ris.size()!=0){
-                    // If the package exposes several launcher activities, the first one in the
-                    // returned order is used.
-                    ResolveInfo ri = ris.get(0);
+                // The target app may be missing or may expose no launcher activity. In that case
+                // this app's own launcher activity is opened instead, so the push still leads
+                // somewhere.
+                ComponentName cn = findLauncher(pm, TARGET_PACKAGE);
+                if(cn == null){
+                    cn = findLauncher(pm, context.getPackageName());
+                    if(cn != null){
+                        Logger.i("未找到目标应用入口, 打开本应用: " + cn.getPackageName());
+                    }
+                }
+                if(cn != null){
                     Intent it = new Intent(Intent.ACTION_MAIN);
                     it.addCategory(Intent.CATEGORY_LAUNCHER);
                     // NEW_TASK is required because the start comes from a service context, not an
@@ -63,9 +68,10 @@
                     // from the home screen.
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    final ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
                     it.setComponent(cn);
                     context.startActivity(it);
+                }else{
+                    Logger.i("未找到可启动的应用入口");
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -142,4 +148,23 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
+
+    /**
+     * Returns the launcher activity of the given package, or null if it has none.
+     */
+    private ComponentName findLauncher(PackageManager pm, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        // MATCH_ALL asks for every matching activity, not only default ones. A null or empty
+        // result means the package has no launcher activity.
+        List<ResolveInfo> ris = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (ris == null || ris.size() == 0) {
+            return null;
+        }
+        // If the package exposes several launcher activities, the first one in the returned
+        // order is used.
+        ResolveInfo ri = ris.get(0);
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
 }
